On the account-and-security screen, the two payment-password rows are meant to fall back to a "server busy" toast and a fresh query whenever the payment-password state is not a clear "y" or "n". When no answer has arrived yet, for example on a quick tap just after the screen opens, the state is probably empty and the screen crashes instead. Each tap also reads the state twice, so an answer that lands in between can produce a wrong busy message. Each tap should decide on a single reading, and an unanswered state should take the busy-and-retry path.

The screen has two rows that depend on whether the user already has a payment password: the change row (rl_xgzfmi) and the forgot row (rl_wangji). Both ask FindPay.getIsHavePayPassword() and compare it with "y", then with "n". Anything else is meant to produce the "服务器繁忙，请稍后再试" toast and a new FindPay.findPay call, so that a later tap can find a usable answer. The class comment states this outright: any other value shows a busy toast and queries again.

The comparisons are written as FindPay.getIsHavePayPassword().equals("y"), with the method result on the left. That value is filled in by an asynchronous query that onStart only starts. Before the first answer arrives there is probably nothing stored at all, most likely a null field. If the user taps a payment row before that answer, the first .equals call throws a NullPointerException and the activity goes down. The busy branch was written for exactly this "no answer yet" case, but the code never reaches it.

There is a second, smaller flaw in the same lines. The state is fetched separately for the "y" test and for the "n" test. Because the query runs in the background, the value can change between the two calls. Take a tap where the first read gives "n", so the "y" test fails. If the answer then changes to "y" before the second read, the "n" test fails too. The tap falls into the busy branch, shows a misleading "server busy" toast and fires a redundant query, even though both readings were perfectly valid answers. The same happens the other way round with "y" read first and "n" second. Whichever way it goes, one tap is not deciding on one value.

So the fix has two parts. Each tap reads the state exactly once. The comparisons are turned around to "y".equals(state) and "n".equals(state), so a missing value is simply neither. That sends null, and any other unexpected string, into the busy-and-retry path the class already promises.

The two rows duplicate the busy branch apart from one comment: the same toast text and the same FindPay.findPay(AnQuanActivity.this) call. I fold the single read and that shared fallback into one private helper, knownPayState(). It reads the state once and returns it if it is "y" or "n". Otherwise it shows the busy toast, starts a new query and returns null. Each row then only has to say what it does for "y" and for "n", and a null result means the fallback has already happened. I keep the existing comment about starting a new query with the moved lines.

I considered a smaller variant: keep both if-chains as they are and only cache the value in a local with reversed comparisons in each case. It would work, but it keeps two copies of the fallback that must be kept in step by hand. The helper puts the definition of "unknown" in one place, which is the logic being fixed.

I considered sharing the whole decision between the two rows as well. Their "y" and "n" handling is not identical, though. The change row opens ZhiFuMiMaActivity on "y", while the forgot row opens WangJiZhiFuActivity without an extra. On "n", the change row starts the key 1 screen before the "请设置支付密码" toast, and the forgot row shows the toast first. I leave each row's "y"/"n" branches as they are, including that order, so nothing changes for callers who already get an answer. I drop only the stray blank line inside the change row's "n" branch.

Since both cases now declare a local in the same switch, the names must differ: changeState and forgotState. The file writes its cases without braces. Two distinct local names keep that style, and no block scoping is needed.

Here is what one example tap looks like. Suppose the query has not answered yet, so getIsHavePayPassword() is probably null. Today a tap on rl_xgzfmi throws at the first .equals and the screen crashes. With the new lines, knownPayState() sees that neither "y".equals(null) nor "n".equals(null) holds. It shows the busy toast, calls FindPay.findPay(AnQuanActivity.this) and returns null. Both row tests are then false, and the case reaches break with nothing else started. Now suppose the state is "n" and stays "n". Before and after, the tap opens WangJiZhiFuActivity with key 1 and shows the set-password toast. Nothing differs for a settled answer.

What else could be affected? The onStart override and its comment stay true, since they still only start the query. The class header comment describes the branching, so I extend it. It should say that "any other value" now includes having no answer at all. It should also say that each tap decides on a single reading. Nothing outside the class calls these methods. The settings screen only starts this activity, and knownPayState() is private, so no caller sees a new name or a changed signature. Strings, extras and target activities stay exactly as they are.

A test should pin down the null case. The existing test helper builds the security screen from a settings screen together with a payPassword string. Passing null there and clicking either payment row should not throw. It should show the busy toast and start no activity, and it should probably trigger one more FindPay query. A value such as "x" should behave the same way. The "y" and "n" cases for both rows should keep their current targets and extras, so that folding in the fallback visibly changes nothing on those paths.

@@ -2,7 +2,8 @@
  * Account-and-security menu with links to change the login password, change the payment password
  * and reset a forgotten one. FindPay.findPay runs each time the screen starts, and the two payment
  * rows branch on FindPay.getIsHavePayPassword(): "y" and "n" open different screens, and any other
- * value shows a busy toast and queries again.
+ * value, including no answer at all yet, shows a busy toast and queries again instead of crashing.
+ * Each tap reads the state once and decides on that single value.
  */
 package com.obvanix.chali.activity.my.shezhi;
 
@@ -62,6 +63,21 @@
 		rl_wangji.setOnClickListener(this);
 	}
 
+	// Reads the payment-password state once for a tap. "y" and "n" are returned as they are; any
+	// other value, including none when the query has not answered yet, shows the busy toast,
+	// starts a new query and returns null, so the caller opens nothing.
+	private String knownPayState() {
+		String state = FindPay.getIsHavePayPassword();
+		if ("y".equals(state) || "n".equals(state)) {
+			return state;
+		}
+		Toast.makeText(AnQuanActivity.this, "服务器繁忙，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+		// Starts a new query so that a later tap can find "y" or "n".
+		FindPay.findPay(AnQuanActivity.this);
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,38 +87,32 @@
 			break;
 		case R.id.rl_xgzfmi:
 			// "y" opens ZhiFuMiMaActivity; "n" opens WangJiZhiFuActivity with key 1 instead, so a
-			// user without a payment password is sent to set one.
-			if (FindPay.getIsHavePayPassword().equals("y")) {
+			// user without a payment password is sent to set one. Any other state has already
+			// been handled by knownPayState().
+			String changeState = knownPayState();
+			if ("y".equals(changeState)) {
 				startActivity(new Intent(AnQuanActivity.this,
 						ZhiFuMiMaActivity.class));
-			} else if (FindPay.getIsHavePayPassword().equals("n")) {
-
+			} else if ("n".equals(changeState)) {
 				startActivity(new Intent(AnQuanActivity.this,
 						WangJiZhiFuActivity.class).putExtra("key", 1));
 				Toast.makeText(AnQuanActivity.this, "请设置支付密码",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(AnQuanActivity.this, "服务器繁忙，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-				// Starts a new query so that a later tap can find "y" or "n".
-				FindPay.findPay(AnQuanActivity.this);
 			}
 			break;
 		case R.id.rl_wangji:
 			// With "y" the forgot-password row opens WangJiZhiFuActivity with no extra; with "n"
-			// it shows the same key 1 screen as the change row.
-			if (FindPay.getIsHavePayPassword().equals("y")) {
+			// it shows the same key 1 screen as the change row. Any other state has already been
+			// handled by knownPayState().
+			String forgotState = knownPayState();
+			if ("y".equals(forgotState)) {
 				startActivity(new Intent(AnQuanActivity.this,
 						WangJiZhiFuActivity.class));
-			} else if (FindPay.getIsHavePayPassword().equals("n")) {
+			} else if ("n".equals(forgotState)) {
 				Toast.makeText(AnQuanActivity.this, "请设置支付密码",
 						Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(AnQuanActivity.this,
 						WangJiZhiFuActivity.class).putExtra("key", 1));
-			} else {
-				Toast.makeText(AnQuanActivity.this, "服务器繁忙，请稍后再试",
-						Toast.LENGTH_SHORT).show();
-				FindPay.findPay(AnQuanActivity.this);
 			}
 			break;
 		case R.id.iv_left:
